The preview of the horizontal product card shows only one product: in stock, not in the cart, with two item variants and one discount badge. Layout problems in any other state go unnoticed until someone finds such a product in the running app. The preview should also show the card for a product that is in the cart, one that is out of stock, one with a single variant, one with no variants and one with no badges. Each card needs a readable caption. The card shown today should stay first, with the same product data.

baseHorizontalCardItemPreview currently draws exactly one BaseHorizontalCardItem inside RenreviaTheme. Its MainProductModel is written out inline, so every field has one fixed value: in_stock is true, out_of_stock is false, inCart is false, itemVariants holds two entries, and badges holds one DiscountBadge of 3 percent. The comment above the call says the same thing in words. Nothing in the preview can vary, so it answers only one question about the layout.

That is a real gap for this component. The header comment says the file also holds four button labels, which suggests that the card's action area depends on the product's state. The card itself is defined elsewhere, so I infer this rather than know it, but a card taking in_stock, out_of_stock and inCart most probably reacts to them. A preview that fixes all three leaves those reactions unseen.

The cause is simply that the sample product and the preview are one expression. To see another state today, I would have to change the literal values by hand and then change them back, or copy the whole model. Copying is the worse choice, because the constructor call is long and most of its arguments have nothing to do with the state being shown. Several copies would soon drift apart.

So I want one place that builds the card, with parameters for only the fields that differ between states. A private composable, BaseHorizontalCardItemPreviewState, takes a caption, inStock, inCart, itemVariants and badges. Every parameter except the caption has a default equal to today's value. The rest of the model stays written once inside it, and each extra state costs a short call that says precisely what is different.

I keep the name baseHorizontalCardItemPreview and let it draw all the states, instead of adding one more top-level preview value per state. Whatever hosts this value then shows the new cards with no change of its own. Separate values would each need a host before anyone saw them, and forgetting one would bring back the same blind spot. The price is that the preview now draws more than a single card, which is the purpose of the change.

The preview still opens RenreviaTheme once and places a Column inside it. The Column uses Arrangement.spacedBy(16.dp), so there is a gap between one state and the next, while a caption sits directly above its own card. The caption needs to be inside the theme because it uses RenreviaTheme.typography.body12Bold and the buttonSecondaryText colour. The helper relies on the theme from the preview and does not open a second one.

Stock is described by two fields, in_stock and out_of_stock, and they should never contradict each other in a sample. I therefore expose a single inStock parameter and derive out_of_stock as its negation. With the default, the model receives in_stock = true and out_of_stock = false, which are the two values it receives now. With inStock = false it receives false and true. Two separate parameters would allow a product that is both in stock and out of stock, which is not a state worth drawing.

For the variants, the default is the same pair as today: id "1" with label "30" and id "2" with label "560", both selected. The single-variant card uses take(1) on that list, so it holds only the entry labelled "30". The next card receives an empty list. These two cases are worth separating, because a selector with one entry and an area with no entries at all are different layout questions, and the current list of two entries covers neither.

The badge list works in the same way. The default holds the one DiscountBadge of 3 percent, and the last card passes an empty list. The model's own dicount field stays at 12 percent on every card, including the one without badges. That is deliberate: the caption says "No badges", and changing dicount as well would alter two things at once. If the card also draws something from dicount, it remains there, and the KDoc mentions the value so that nobody is surprised.

To follow one input through, take the card captioned "In cart". Under the present code inCart is the literal false, so no card in the preview can show that state. Under the new code that call passes inCart = true and leaves the other defaults alone, so the model is in stock with both variants and the badge. The first card, "In stock", passes only its caption and therefore gets the same product data as the existing preview.

I leave pre-order out. isPreOrder and hasRelease sit right beside the fields I am opening up, but a believable pre-order sample probably needs release information to go with the flag, and which values the card accepts still has to be checked. I would rather not offer a state that looks supported and is only half filled in. The quantity of 12 also stays the same on every card, since changing it would mix another difference into states that are meant to show only one.

One layout point needs a look when the preview is rendered. If BaseHorizontalCardItem fills the available height, the first card would push the others out of the Column. For a horizontal list card that is unlikely, but it should be confirmed, along with whether the host gives the preview a fixed height. Any stored screenshot of this preview would also have to be renewed. The comments need care too: the header speaks of a single card, and the note about stock, variants and badges now describes defaults, so both are reworded.

A Compose test that sets this content could pin down that all six captions exist: "In stock", "In cart", "Out of stock", "Single variant", "No variants" and "No badges". It could also check that the label "560" does not appear under the single-variant card, provided the card draws variant labels as text. The remaining judgement is visual, which is what a preview is for, and having the six cards next to each other makes that comparison quick.

@@ -1,20 +1,23 @@
 /*
  * Holds an image-content lambda for Coil's SubcomposeAsyncImage, four RowScope button labels and a
- * themed preview of a single BaseHorizontalCardItem. The image lambda draws the loaded image on
- * success and a no-photo drawable on error. Each button label is one Text in the theme's
+ * themed preview of BaseHorizontalCardItem in several states. The image lambda draws the loaded
+ * image on success and a no-photo drawable on error. Each button label is one Text in the theme's
  * body12Bold style, and the labels differ only in string resource, colour and alignment. The
- * preview wraps a filled-in MainProductModel in a MainHorizontalProductViewType whose callbacks
- * are all empty.
+ * preview stacks one captioned card per product state. Each card wraps a filled-in
+ * MainProductModel in a MainHorizontalProductViewType whose callbacks are all empty.
  */
 package ru.renrevia.androidApp.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
@@ -87,12 +90,62 @@
 }
 
 /**
- * Every callback on the view type is an empty lambda, so taps on the card do nothing here.
+ * Item variants of the preview product, unless a state asks for others.
+ */
+private val previewItemVariants = listOf(
+    ItemVariant(id = "1", label = "30", selected = true),
+    ItemVariant(id = "2", label = "560", selected = true)
+)
+
+/**
+ * Badges of the preview product, unless a state asks for others.
+ */
+private val previewBadges = listOf(
+    BadgeModel.DiscountBadge(
+        discount = DiscountType.Discount(percent = 3)
+    )
+)
+
+/**
+ * Stacks one captioned card per product state. The first card uses only the defaults of
+ * BaseHorizontalCardItemPreviewState, and every other card changes just what its caption names.
  */
 internal val baseHorizontalCardItemPreview = @Composable {
     RenreviaTheme {
-        // The product is marked in stock, not in cart and not a pre-order, with two item variants
-        // and one discount badge of 3 percent, while the model's own dicount field is 12 percent.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            BaseHorizontalCardItemPreviewState(caption = "In stock")
+            BaseHorizontalCardItemPreviewState(caption = "In cart", inCart = true)
+            BaseHorizontalCardItemPreviewState(caption = "Out of stock", inStock = false)
+            BaseHorizontalCardItemPreviewState(
+                caption = "Single variant",
+                itemVariants = previewItemVariants.take(1)
+            )
+            BaseHorizontalCardItemPreviewState(caption = "No variants", itemVariants = emptyList())
+            BaseHorizontalCardItemPreviewState(caption = "No badges", badges = emptyList())
+        }
+    }
+}
+
+/**
+ * One card under its caption. By default the product is in stock and not in cart, with two item
+ * variants and one discount badge of 3 percent. It is never a pre-order, and the model's own
+ * dicount field is always 12 percent. Every callback on the view type is an empty lambda, so taps
+ * on the card do nothing here. Must be called inside RenreviaTheme.
+ */
+@Composable
+private fun BaseHorizontalCardItemPreviewState(
+    caption: String,
+    inStock: Boolean = true,
+    inCart: Boolean = false,
+    itemVariants: List<ItemVariant> = previewItemVariants,
+    badges: List<BadgeModel.DiscountBadge> = previewBadges
+) {
+    Column {
+        Text(
+            text = caption,
+            color = RenreviaTheme.colors.buttonSecondaryText,
+            style = RenreviaTheme.typography.body12Bold
+        )
         BaseHorizontalCardItem(
             product = MainHorizontalProductViewType(
                 productModel = MainProductModel(
@@ -106,24 +159,17 @@
                     bonuses = false,
                     recipe = "null",
                     promo_price = 234.658,
-                    in_stock = true,
-                    out_of_stock = false,
+                    in_stock = inStock,
+                    out_of_stock = !inStock,
                     dicount = DiscountType.Discount(percent = 12),
                     balls = 2.0,
                     `package` = "50 ml",
                     dosage = "табл п/плен/обоkjxrf",
-                    itemVariants = listOf(
-                        ItemVariant(id = "1", label = "30", selected = true),
-                        ItemVariant(id = "2", label = "560", selected = true)
-                    ),
-                    badges = listOf(
-                        BadgeModel.DiscountBadge(
-                            discount = DiscountType.Discount(percent = 3)
-                        )
-                    ),
+                    itemVariants = itemVariants,
+                    badges = badges,
                     hasRelease = false,
                     isPreOrder = false,
-                    inCart = false,
+                    inCart = inCart,
                     priceRestType = PriceAndRestType.Base,
                     img = "",
                     quantity = 12,
